The announcement list request and the announcement detail request are two copies of the same thirty-line block. Both skip when no view is attached, both show and hide the shared loading indicator, and they differ only in which view callback gets the response. Keeping them separate invites drift, for example a fix to the loading handling reaching one copy but not the other. I want one shared request path for both, with behaviour unchanged.

Today getAnnounceMent and getAnnounceMentInfo each do the same steps. They return early when isViewAttached() is false. Otherwise they send baseModel.postJson(requestBody), apply RxScheduler.Obs_io_main(), and bind to mView.bindAutoDispose(). They subscribe an anonymous Observer that calls mView.showLoading() in onSubscribe, hides loading before mView.onError(e) on error, and hides it again in onComplete. The only line that differs is the onNext call: mView.onGetAnnounceMent(result) in one, mView.onGetAnnounceMentInfo(result) in the other. The duplication exists because the Observer is written inline, so varying a single line means copying the whole method.

I will pull the guarded request into one private method that takes the request body and a small callback. Its onNext hands the result to that callback. I also add a tiny private interface, ResultCallback, with a single onResult(Object) method. A private interface adds nothing to the class's public surface. It also avoids java.util.function.Consumer, which may not be available at the app's minimum API level, and avoids RxJava's Consumer, whose accept throws Throwable and would force a try/catch inside onNext. The two public methods stay as overrides of HomeContract.Presenter with the same signatures, so HomeFragment's use of the presenter is unaffected. I keep the scope to the announcement pair. The guarded open/close no-feel calls could use the same helper later. getCarFee, getArrears and getArrears1 deliberately have no attachment check, so folding them in would change their behaviour.

One detail matters. The callbacks must be lambdas such as result -> mView.onGetAnnounceMent(result), not method references like mView::onGetAnnounceMent. A method reference evaluates mView when the reference is created, which happens before the helper's isViewAttached() check. With no view attached, that would probably throw instead of quietly returning. A lambda reads mView only when onNext fires, which matches the current behaviour. The callback parameter is effectively final, so the anonymous Observer can capture it.

For example, with a view attached, calling getAnnounceMentInfo(body) now produces showLoading, then onGetAnnounceMentInfo(result), then hideLoading. After the change it produces exactly the same three calls in the same order, only routed through onResult. If the request fails, the current code calls hideLoading and then onError(e), and so does the new path. With no view attached, both methods currently send nothing, and the helper returns at the same check before postJson is ever called.

A test should pin down that each public method reaches its own view callback and not the other's, since that is the one thing the two callers now differ by. It should also check that loading is shown once and hidden once per successful call, and that a detached view results in no request and no exception.

@@ -22,6 +22,11 @@
         baseModel = new BaseModel();
     }
 
+    /** Receives one successful response and forwards it to the matching view callback. */
+    private interface ResultCallback {
+        void onResult(Object result);
+    }
+
     @Override
     public void getThirdToken(RequestBody requestBody) {
         // Guarded: with no view attached nothing is sent.
@@ -219,49 +224,32 @@
     public void getAnnounceMent(RequestBody requestBody) {
         // The announcement list and its detail each toggle the shared loading indicator, and both
         // results arrive as raw Object.
-        if (!isViewAttached()) return;
-        baseModel.postJson(requestBody)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(Object result) {
-                        mView.onGetAnnounceMent(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+        postWithLoading(requestBody, result -> mView.onGetAnnounceMent(result));
     }
 
     @Override
     public void getAnnounceMentInfo(RequestBody requestBody) {
-        if (!isViewAttached()) return;
-        baseModel.postJson(requestBody)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(Object result) {
-                        mView.onGetAnnounceMentInfo(result);
+        postWithLoading(requestBody, result -> mView.onGetAnnounceMentInfo(result));
+    }
+
+    /**
+     * Shared guarded request: nothing is sent with no view attached, loading is shown at subscribe
+     * time and hidden by onError or onComplete, and the response goes to callback.
+     */
+    private void postWithLoading(RequestBody requestBody, ResultCallback callback) {
+        if (!isViewAttached()) return;
+        baseModel.postJson(requestBody)
+                .compose(RxScheduler.Obs_io_main())
+                .to(mView.bindAutoDispose())
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        mView.showLoading();
+                    }
+
+                    @Override
+                    public void onNext(Object result) {
+                        callback.onResult(result);
                     }
 
                     @Override
